Checking which fields of an AccountTransferMsg are present goes through a general-purpose hash set of boxed integers. Every presence test in d and all four tests in writeToParcel do a hash lookup. Both run for every parcel write and every JSON serialisation. The set also starts with capacity 1, so it rehashes as the few known ids are added. Presence checks for locally built messages should be cheap bit tests. The parcel bytes, the JSON output and the behaviour of fieldIds as a mutable Set must stay exactly as they are, including for messages read back from a parcel.

Today the indicator set is the only record of which fields a message carries. The no-argument constructor fills it with new HashSet(1). The creator path passes in whatever set it collected while reading. Two methods consult it. d calls fieldIds.contains(Integer.valueOf(id)) for each field the serialiser asks about. writeToParcel calls set.contains(Integer.valueOf(n)) four times, for ids 1 through 4, before deciding what to emit.

The boxing itself costs little, because Integer.valueOf returns cached instances for small values. Each contains still hashes the key, indexes the table, and compares through equals on an Object reference. The capacity of 1 also means the backing map resizes as ids are added. This happens for a message that can only ever use ids 1 to 4. All of it is overhead on paths that run once per message written or once per field serialised, to answer four yes/no questions.

The natural representation for four small ids is a bit mask. I cannot turn fieldIds into an int, though. It is a public final Set<Integer>. The default constructor's comment says nothing is written until ids are added to that set, so callers populate it after construction through the Set interface. The creator also hands over its own set object, and that object may be held or mutated elsewhere. Identity and mutability both have to survive.

So I keep the field typed as Set<Integer> and give the default constructor a small private Set implementation. It keeps ids 0 to 31 as bits in an int. Any other value, including null and negative or large integers, goes to a lazily created HashSet. A plain HashSet accepts all of those, so this keeps add, contains and remove fully compatible. It extends AbstractSet and overrides contains, add, remove, size and iterator. equals, hashCode and the bulk operations then keep working through the AbstractSet defaults.

Overriding remove is not optional. AbstractCollection.remove walks the iterator and calls its remove. My iterator's remove delegates back to the set's remove, so without an override the two would recurse into each other.

The iterator works on a snapshot list: set bits in ascending order, then the overflow values. Its remove calls back into the set. Ascending order matches what a HashSet of small Integers yields in practice, since their hash is their value. Iteration is not on any hot path, so the snapshot allocation does not matter, and it avoids concurrent-modification trouble when removing through the iterator. The snapshot is not fail-fast the way HashSet's iterator is. Only a caller mutating the set directly in the middle of iterating it could observe that.

I also considered caching a mask computed from whatever set is in fieldIds. Because the set stays mutable from outside, such a cache would go stale the moment anyone adds an id after construction. Copying the creator's set into my own type would break identity with the set the creator holds. Both ideas the code invites are therefore unsafe, and the representation has to live inside the set itself.

The readers go through two private helpers. isFieldSet(id) tests the bit directly when fieldIds is the bit set, and otherwise falls back to the original contains(Integer.valueOf(id)). presentIds() returns the whole mask in one read for the bit set. For any other set it builds the mask in one pass, iterating elements as Object and keeping only Integers in the 0 to 31 range. A foreign set holding nulls or stray values then neither throws nor shifts by a bad amount. Ids outside that range never matter to writeToParcel, which only looks at 1 to 4.

For the creator path, one iteration over a handful of entries replaces four separate hash probes. That is at least no worse and usually better. The big win is for locally built messages, where presence becomes a field read plus an AND.

writeToParcel then tests bits of a local int instead of calling the set four times. The object header, the int headers 262145 and 262147, the helper calls, their order and their arguments all stay as they are. The emitted bytes therefore cannot change. d keeps its contract that presence comes only from the indicator set and not from whether a value is null or zero. Only the lookup route changes, and the comment there still holds.

Take a default-constructed message after a caller adds 1 and then 4 to fieldIds. Today that set holds Integer 1 and Integer 4, and writeToParcel probes four times: true, false, false, true. With the new set the bits become (1 << 1) | (1 << 4), which is 18. Testing 18 against 2, 4, 8 and 16 gives non-zero, zero, zero, non-zero. Fields 1 and 4 are written, exactly as before. A message rebuilt by the creator with a HashSet of {2, 3} yields a mask of 4 | 8, which is 12, so fields 2 and 3 are written, same as the present code.

For edge cases, adding Integer.valueOf(31) must set the sign bit and be reported by contains and size. Adding -1 or 40 or null must land in the overflow set and round-trip through contains and remove. Adding an id twice must return false the second time, as HashSet does. size must sum Integer.bitCount of the bits with the overflow size.

A test should pin down several things. Parcel bytes must be identical for a default-constructed message and for one built with an explicit HashSet of the same ids. d must agree with fieldIds.contains for ids 0 through 5. Iteration over the new set must yield ids in ascending order. Removal through both the set and its iterator must clear the matching bit. removeAll and retainAll must work through the inherited implementations. The new imports are AbstractSet, Iterator and NoSuchElementException. HashSet stays in use for the overflow.

@@ -13,10 +13,13 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.common.server.response.FastJsonResponse;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 @SafeParcelable.Class(creator = "AccountTransferMsgCreator")
@@ -50,7 +53,7 @@
 	{
 		// The indicator set starts empty, so even though versionCode is 1, writeToParcel emits no
 		// field until ids are added to the set.
-		this.fieldIds = new HashSet(1);
+		this.fieldIds = new FieldIdSet();
 		this.versionCode = 1;
 	}
 
@@ -98,29 +101,154 @@
 	{
 		// Presence is decided only by the indicator set, not by whether the field value is null or
 		// zero.
-		return this.fieldIds.contains(Integer.valueOf(aField.getSafeParcelableFieldId()));
+		return isFieldSet(aField.getSafeParcelableFieldId());
 	}
 
 	@Override
 	public final void writeToParcel(Parcel parcel, int flags)
 	{
 		int g = c.f.b.c.c.n.o.b_2.s1(parcel, 20293);
-		Set set = this.fieldIds;
+		int present = presentIds();
 		// only fields marked present in the indicator set are written
-		if (set.contains(Integer.valueOf(1))) {
+		if ((present & (1 << 1)) != 0) {
 			// 262145 is 4 << 16 | 1, the header for a 4-byte int in field 1; 262147 below is the
 			// same for field 3.
 			parcel.writeInt(262145);
 			parcel.writeInt(this.versionCode);
 		}
-		if (set.contains(Integer.valueOf(2)))
+		if ((present & (1 << 2)) != 0)
 			c.f.b.c.c.n.o.b_2.N(parcel, 2, this.authenticatorDatas, true);
-		if (set.contains(Integer.valueOf(3))) {
+		if ((present & (1 << 3)) != 0) {
 			parcel.writeInt(262147);
 			parcel.writeInt(this.requestType);
 		}
-		if (set.contains(Integer.valueOf(4)))
+		if ((present & (1 << 4)) != 0)
 			c.f.b.c.c.n.o.b_2.H(parcel, 4, this.progress, flags, true);
 		c.f.b.c.c.n.o.b_2.i2(parcel, g);
 	}
+
+	private boolean isFieldSet(int id)
+	{
+		if (this.fieldIds instanceof FieldIdSet)
+			return ((FieldIdSet) this.fieldIds).containsId(id);
+		return this.fieldIds.contains(Integer.valueOf(id));
+	}
+
+	/** Returns the ids 0 to 31 present in the indicator set as bits; other values are ignored. */
+	private int presentIds()
+	{
+		Set<Integer> set = this.fieldIds;
+		if (set instanceof FieldIdSet)
+			return ((FieldIdSet) set).bits;
+		int mask = 0;
+		for (Object id : (Set<?>) set)
+		{
+			if (id instanceof Integer && ((Integer) id).intValue() >= 0 && ((Integer) id).intValue() < 32)
+				mask |= 1 << ((Integer) id).intValue();
+		}
+		return mask;
+	}
+
+	/**
+	 * Indicator set for locally built messages. Ids 0 to 31 are kept as bits so presence checks
+	 * need no hashing; any other value, including null, goes to an ordinary HashSet.
+	 */
+	private static final class FieldIdSet extends AbstractSet<Integer>
+	{
+		int bits;
+		private HashSet<Integer> others;
+
+		boolean containsId(int id)
+		{
+			if (id >= 0 && id < 32)
+				return (this.bits & (1 << id)) != 0;
+			return this.others != null && this.others.contains(Integer.valueOf(id));
+		}
+
+		@Override
+		public boolean contains(Object o)
+		{
+			if (o instanceof Integer)
+				return containsId(((Integer) o).intValue());
+			return this.others != null && this.others.contains(o);
+		}
+
+		@Override
+		public boolean add(Integer id)
+		{
+			if (id != null && id.intValue() >= 0 && id.intValue() < 32)
+			{
+				int bit = 1 << id.intValue();
+				if ((this.bits & bit) != 0)
+					return false;
+				this.bits |= bit;
+				return true;
+			}
+			if (this.others == null)
+				this.others = new HashSet(1);
+			return this.others.add(id);
+		}
+
+		@Override
+		public boolean remove(Object o)
+		{
+			if (o instanceof Integer && ((Integer) o).intValue() >= 0 && ((Integer) o).intValue() < 32)
+			{
+				int bit = 1 << ((Integer) o).intValue();
+				if ((this.bits & bit) == 0)
+					return false;
+				this.bits &= ~bit;
+				return true;
+			}
+			return this.others != null && this.others.remove(o);
+		}
+
+		@Override
+		public int size()
+		{
+			return Integer.bitCount(this.bits) + (this.others == null ? 0 : this.others.size());
+		}
+
+		@Override
+		public Iterator<Integer> iterator()
+		{
+			final ArrayList<Integer> snapshot = new ArrayList(size());
+			for (int id = 0; id < 32; id++)
+			{
+				if ((this.bits & (1 << id)) != 0)
+					snapshot.add(Integer.valueOf(id));
+			}
+			if (this.others != null)
+				snapshot.addAll(this.others);
+			return new Iterator<Integer>()
+			{
+				private int next;
+				private boolean canRemove;
+
+				@Override
+				public boolean hasNext()
+				{
+					return this.next < snapshot.size();
+				}
+
+				@Override
+				public Integer next()
+				{
+					if (this.next >= snapshot.size())
+						throw new NoSuchElementException();
+					this.canRemove = true;
+					return snapshot.get(this.next++);
+				}
+
+				@Override
+				public void remove()
+				{
+					if (!this.canRemove)
+						throw new IllegalStateException();
+					this.canRemove = false;
+					FieldIdSet.this.remove(snapshot.get(this.next - 1));
+				}
+			};
+		}
+	}
 }
